The draw-behind effect (kind 3) always treats its image as 384x216 pixels, whatever image it is given. An image of any other size is handled as if it had those dimensions, so the wrong part of it is stretched over the content, or it is sampled at the wrong scale. Callers need a way to state the real pixel size of the image they pass. Existing construction calls must keep drawing exactly as they do today, and a size that is zero or negative should be rejected when the action is built.

Today the kind 3 body works in fixed steps. It reads the draw size from the receiver and takes `extent` as the larger of the captured float and the drawn height. It saves the draw context and clips to the full width and height. Then it packs a source size with `n3.v_2.d(384, 216)` and a destination size from the draw width and `extent`, and hands both to `i0.d_2.d` together with the captured `g0.g_2` image. The comment above the clip says it stretches "the 384x216 source" over the area. Nothing lets a caller change those two numbers, and neither constructor carries anything besides the float, the object and the kind.

That constant is the gap. The class is built with an arbitrary image object, yet it assumes every image has the proportions and size of one particular asset. Suppose the image is 1920x1080. Under the present lines the source size is still 384 by 216, so probably only a small corner of the bitmap is stretched over the content. With a 256x256 image the requested source region runs past the bitmap's edge. Both are wrong in a way that nothing in this class reports.

I want the source size to travel with the instance, just as the float and the object already do. Two new public final int fields, `sourceWidth` and `sourceHeight`, hold it, and the kind 3 body passes them to `n3.v_2.d` instead of the literals. Then one body serves any image size. The packing call, the clip, the destination computation and the save/restore pairing in the finally block all stay as they are.

Construction is where compatibility matters. We already know that one part of the program builds the draw-behind action with `new GraphicsEffectAction(fraction, brush, 3)`. Another builds kind 4 through the same three-argument constructor. Both must behave exactly as before. So the three-argument constructor and the `(u.d_2, float)` constructor both assign the defaults, kept in private constants `DEFAULT_SOURCE_WIDTH` = 384 and `DEFAULT_SOURCE_HEIGHT` = 216. Because the fields are final, every constructor has to assign them. For the kind 3 caller that means `n3.v_2.d(384, 216)` is still what gets packed, so its output is unchanged. For the other kinds the fields are simply never read.

To let callers pick a size, I add a fourth constructor `(float f, g0.g_2 image, int sourceWidth, int sourceHeight)` that fixes the kind to 3. I follow the pattern the `(u.d_2, float)` constructor already sets: a constructor that only makes sense for one body fixes that kind and takes its object with the concrete type that body casts to. That is better than adding two ints to the general constructor, where a caller could set a source size on a kind that ignores it. Typing the parameter as `g0.g_2` also moves the cast failure for a wrong object type from draw time to compile time for these callers. There is no overload clash. The new constructor has four parameters and the others have three and two.

I also considered leaving the literals and computing the size from the image object itself. But nothing in this class reads dimensions from a `g0.g_2`, and I do not want to rely on members of it that the file does not already use. A caller that loads the image knows its size, so passing it in is the simplest reliable source.

The edge cases are in the values. A width or height of zero would pack an empty source region, and a negative one is meaningless. The new constructor therefore throws `IllegalArgumentException` with a message that carries the rejected size, for example "source size must be positive: 0x216". It checks before any field is assigned. The default path never sees bad values, because the constants are positive. I do not clamp the size to the image bounds, since the class has no reliable way to know them. Honouring the caller's numbers matches how the float and the object are taken on trust today.

The comments need care too. The class header says one body "draws an image behind content", which I extend to mention that the source size is 384x216 unless given. The kind 3 comment loses its hard-coded "384x216", because that is no longer always true. The javadoc on the three-argument constructor says that "the second constructor" takes the object first and fixes the kind. With a third constructor that sentence becomes incomplete. It should say that the other constructors fix the kind and that this one uses the default source size.

For examples: `new GraphicsEffectAction(300f, image, 3)` on a 400x200 draw area gives `extent` = 300. Both before and after, the source is packed as 384x216 and the destination as 400 by 300, after `y5.a_2.a0`. With the new `new GraphicsEffectAction(300f, image, 1920, 1080)` on the same area, the destination is still 400 by 300 but the source is 1920x1080, so the whole image is stretched over it. `new GraphicsEffectAction(300f, image, -1, 1080)` throws at construction.

A test should pin down several things. The three-argument and `(u.d_2, float)` constructors leave `sourceWidth` at 384 and `sourceHeight` at 216. The four-argument constructor sets `kind` to 3 and stores the given float, image and size. Zero and negative widths or heights are each rejected. If the test can intercept the draw call, it should check that the packed source size equals the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five bodies chosen by a kind code fixed at construction, all sharing the float and
  * object captured when the instance is made. Three bodies apply values to a graphics-layer
- * receiver. One records a layer scaled by the float. One draws an image behind content. The last
- * returns a horizontal offset. Both drawing bodies save a value from the draw context before
+ * receiver. One records a layer scaled by the float. One draws an image behind content, reading it
+ * as 384x216 pixels unless another source size is given. The last returns a horizontal offset.
+ * Both drawing bodies save a value from the draw context before
  * drawing and hand it back in a finally block, so the context is restored even when drawing
  * throws.
  */
@@ -13,15 +14,23 @@
     public final int kind;
     public final float $startProgress$delegate;
     public final Object $top$delegate;
+    // Pixel size of the source image read by the draw-behind body (kind 3); other kinds ignore it.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    private static final int DEFAULT_SOURCE_WIDTH = 384;
+    private static final int DEFAULT_SOURCE_HEIGHT = 216;
 
     /**
-     * Argument order here is float, object, kind; the second constructor takes the object first
-     * and fixes the kind.
+     * Argument order here is float, object, kind; the other constructors fix the kind. The
+     * draw-behind body uses the default 384x216 source size when built this way.
      */
     public GraphicsEffectAction(float f, Object obj, int i) {
         this.kind = i;
         this.$startProgress$delegate = f;
         this.$top$delegate = obj;
+        this.sourceWidth = DEFAULT_SOURCE_WIDTH;
+        this.sourceHeight = DEFAULT_SOURCE_HEIGHT;
     }
 
     @Override
@@ -80,9 +89,10 @@
                 long savedSize = drawContext.j();
                 drawContext.f().n();
                 try {
-                    // clip to the visible area, then stretch the 384x216 source over it
+                    // clip to the visible area, then stretch the source image, sourceWidth by
+                    // sourceHeight pixels, over it
                     ((v3.m_2) ((M0.E_2) drawContext.q).q).f().f(0.0f, 0.0f, targetW, targetH, 1);
-                    long srcSize = n3.v_2.d(384, 216);
+                    long srcSize = n3.v_2.d(this.sourceWidth, this.sourceHeight);
                     // Destination width follows the draw width and destination height uses extent,
                     // each converted through y5.a_2.a0 before packing.
                     long dstSize = n3.v_2.d(y5.a_2.a0(f0.f_2.e($this$onDrawBehind.d())), y5.a_2.a0(extent));
@@ -118,5 +128,22 @@
         this.kind = 2;
         this.$top$delegate = animatable;
         this.$startProgress$delegate = f;
+        this.sourceWidth = DEFAULT_SOURCE_WIDTH;
+        this.sourceHeight = DEFAULT_SOURCE_HEIGHT;
+    }
+
+    /**
+     * Fixes kind to 3, so an instance built this way always runs the draw-behind body with this
+     * image, read as a source of sourceWidth by sourceHeight pixels. Both sizes must be positive.
+     */
+    public GraphicsEffectAction(float f, g0.g_2 image, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.kind = 3;
+        this.$startProgress$delegate = f;
+        this.$top$delegate = image;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 }
